Dismissed featured notifications stay tappable while their card animates out, so a click can be reported for a notification that was just dismissed. Also, removing at a position outside the list, such as NO_POSITION, crashes. Both cases should be ignored quietly.

The dismiss button already protects itself against stale holders. It checks holder.getAdapterPosition() against RecyclerView.NO_POSITION before calling removeItem. The card's own click listener has no such check. It captures item at bind time and always reports item.getId() to onFeaturedNotificationClicked. After notifyItemRemoved, the removed card stays on screen for the length of the removal animation and can still be tapped. In that window the listener would hear onFeaturedNotificationDismissed for an id and then onFeaturedNotificationClicked for the same id. The host would then probably open a notification the user has just thrown away. removeItem has a second gap: it calls mDataset.get(position) with no bounds check, and its comment says so. Any caller passing a stale or NO_POSITION index gets an IndexOutOfBoundsException.

For the card, I use the same test the dismiss button uses. If the holder has no adapter position, the tap is ignored. I keep reporting the captured item rather than looking the item up again by the current position. Once the position is known to be valid, the holder is still bound to that item, and this keeps the existing comment about the last bound notification true. For removeItem, I return early when position is below 0 or not below mDataset.size(). Nothing is removed, no notify call is made, and the listener is not told. I rewrite the method's comment to say so, because "or get throws" would become false.

Nothing else changes for valid positions. The removal, notifyItemRemoved, the rebind of the last remaining card, and the dismissal report all run in the same order. The HomeFragment code only constructs the adapter, sets the listener and calls replaceDataset, so it is unaffected.

Take a list of two items. Today removeItem(2) and removeItem(-1) throw from mDataset.get. With the guard, both return and the list keeps its two items. If item "a" is dismissed and its fading card is then tapped, today the listener receives a dismissal and then a click for "a". With the new lines it receives only the dismissal. A test should cover both out-of-range calls, and a tap on a holder whose adapter position is NO_POSITION.

@@ -126,9 +126,14 @@
             }
         });
 
-        // The item is captured at bind time, so the id reported is that of the notification last
-        // bound to this holder.
+        // A card that is animating out after a dismissal, or whose data has been reset, has no
+        // adapter position; a tap on it is ignored so no click is reported for a notification
+        // that is no longer in the list. Otherwise the item is captured at bind time, so the id
+        // reported is that of the notification last bound to this holder.
         holder.notificationCardView.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onFeaturedNotificationClicked(item.getId());
             }
@@ -149,9 +154,14 @@
     }
 
     /**
-     * position must be a valid index into the list, or get throws.
+     * A position outside the list, such as NO_POSITION, is ignored: nothing is removed, nothing is
+     * notified and the listener is not told.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+
         // Save id of removed featured notification and notify the listener
         String id = mDataset.get(position).getId();
 
